Routing always runs on the graph that is worked out from the origin. In a venue with several graphs whose node bounds overlap, or when the origin lies outside all of them, that guess can be the wrong graph, and an app that knows better has no way to say so. Let callers list the ids of the loaded graphs with getGraphIds, and choose one per provider with setGraphId, readable through getGraphId. An id that is not loaded, or null, should leave the graph to be found from the origin. Callers that choose nothing must see no difference.

Today query takes an origin and a destination and hands the underlying provider a third value, graphIdFor(origin). That is the only source of the graph id, so the choice rests entirely on where the origin sits. The comment on graphIdFor gives the rule: the graph whose node bounds contain the point, else the first graph. Nothing on the public surface lets an app influence that, although it can already choose the travel mode and the restrictions.

The rule is a reasonable guess, but it is a guess. Bounds are coarser than the graph itself, so two neighbouring graphs can both contain the same point, and only one id can come back. An origin outside every graph, such as a car park, gets the first graph however far away that is. In both cases the app may well know which graph it wants, because the user has picked a building or the screen shows only one. The need is for an override, with the existing lookup kept as the default.

I could make the lookup smarter instead, for example by weighing the destination too or by taking the nearest graph. That would change which graph existing callers get, and it would still be a guess where bounds overlap. An extra query overload with an id is another route, but travel mode and restrictions are already set on the provider before query is called, so a setter fits how this class is used. It also means the choice holds for repeated queries without being passed each time.

A setter that takes an id is only useful if the app can learn which ids exist. graphCollection is a private static field, so I want a public static getGraphIds beside the setter. It returns a fresh list in the collection's own order, and an empty one while no graphs are loaded, so callers need no null check and cannot disturb the collection by altering the list. It is synchronized because the collection is shared between all providers and can be replaced while an app is running.

That replacement is the main edge case. The SDK sets a new graph collection when the loaded one does not match, so an id chosen earlier can stop existing during the life of a provider. Passing a stale id on would probably end in a failed route. Throwing from setGraphId would not help, since the id may be valid then and vanish later, and it would also forbid choosing before the graphs have loaded. So I check at query time: if the id is among the loaded ones it is used, otherwise the origin decides as it does now. The fallback is silent, which the setter's comment has to say; an app that cares can check getGraphIds first.

Take loaded graphs with the ids "north" and "south", and an origin for which graphIdFor answers "north". Now query passes "north" and there is no way to get anything else. With setGraphId("south"), query passes "south". With setGraphId("east"), which is not loaded, it passes "north" again, and the same goes for setGraphId(null) or for never calling the setter. With no graphs loaded, getGraphIds is empty, so any chosen id is skipped and the lookup is asked exactly as before.

Existing callers create a provider, set the travel mode to WALKING and call query with two points. Their field stays null, the null test comes first, and they reach graphIdFor(origin) with the same arguments as today. The comment on query does need to change, because it says the graph is always the one around the origin. What the underlying provider does with the id when it goes online rather than offline still has to be checked, but it receives the same kind of value as now.

A test should load two graphs with overlapping bounds and check that the chosen one is used, that an unknown id and null both give the origin's graph, and that getGraphIds keeps the collection's order. It should also replace the collection after choosing an id and confirm the fallback. One more check is worth having: getGraphId keeps returning the caller's choice even while that id is not loaded, so the choice takes effect again if the graph comes back.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
     private static RouteLayerSet routeLayers;
 
     private final HybridRoutingProvider provider;
+
+    /** The graph chosen by the caller, or null to find it from the origin. */
+    private String graphId;
 
     public MPRoutingProvider()
     {
@@ -70,6 +74,35 @@
         return provider.getTravelMode();
     }
 
+    /** The ids of the loaded graphs, in their order; empty while none are loaded. */
+    public static synchronized List<String> getGraphIds()
+    {
+        List<String> ids = new ArrayList<>();
+        if (graphCollection != null && graphCollection.graphs != null)
+        {
+            for (Graph g : graphCollection.graphs)
+            {
+                ids.add(g.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the graph to route on, by one of the ids from {@link #getGraphIds()}. With null, or
+     * while no loaded graph has this id, the graph is found from the origin of each query.
+     */
+    public void setGraphId(String graphId)
+    {
+        this.graphId = graphId;
+    }
+
+    /** The id given to {@link #setGraphId(String)}, loaded or not; null if none was chosen. */
+    public String getGraphId()
+    {
+        return graphId;
+    }
+
     /** Leaves out ways with this restriction (e.g. "steps"). */
     public void addRouteRestriction(String restriction)
     {
@@ -82,12 +115,14 @@
     }
 
     /**
-     * Finds a route from origin to destination; the listener gets it. The graph is the one whose
-     * nodes surround the origin.
+     * Finds a route from origin to destination; the listener gets it. The graph is the one chosen
+     * with {@link #setGraphId(String)} if it is loaded, else the one whose nodes surround the
+     * origin.
      */
     public void query(Point origin, Point destination)
     {
-        provider.query(origin, destination, graphIdFor(origin));
+        boolean useChosen = graphId != null && getGraphIds().contains(graphId);
+        provider.query(origin, destination, useChosen ? graphId : graphIdFor(origin));
     }
 
     /** The id of the graph whose node bounds contain the point, else of the first graph. */
